When removing an item from its collector fails, the user sees an error message, but undoing the command still adds the item back. That can put a second copy into the collector or fail again on undo. Undo should restore only what was actually removed, and should do nothing when the last run removed nothing. Copies of the command should keep the same behaviour.

Today `execute` works out the column position and calls `collector_.remove(mapName_, identifiableName_)` inside a try block. Any exception is turned into a `GuiMessageHelper.showInputErrMsg` dialog titled "Could Not Remove". The comment there says so directly: undo still re-adds `idf_` afterwards. `undo` does not know whether the removal happened. It always calls `collector_.add(idf_)`, and for a table it then calls `setColumnPosition` with the recorded `colPos_`. So a failed removal, followed by an undo from the history, adds an item the collector still holds. Depending on how `add` treats an existing name, the result is probably either a duplicate entry or a second error.

I want the command to remember whether its last run actually took the item out, and to let undo act on that. A boolean field `removed_` does this. `execute` clears it before trying, and sets it right after `remove` returns, inside the try, so an exception leaves it false. `undo` returns early when it is false. After a successful restore it clears the flag, so a repeated undo does not add the item twice. I considered reusing `colPos_` as the marker, but it is -1 for every collector that is not a `Table`, such as the note and zone collectors of diagrams and the collectors used in reverse sync. It cannot tell "not removed" apart from "removed, no position". Rethrowing the exception from `execute` would also tell the history that nothing happened. That changes what callers get today, though, because they rely on the dialog and on no exception escaping.

`duplicate` already copies `colPos_` to the new command so the copy can undo as the original would. The new flag has to travel the same way, otherwise a duplicate of a command that did remove its item would refuse to restore it. The comment in `execute` about undo re-adding `idf_` becomes false and needs rewording. The javadoc of `undo` should say that it does nothing when nothing was removed.

Take a table whose column "ID" sits at index 2, and suppose `remove` throws. Under the current lines `colPos_` becomes 2, the dialog appears, and a later undo calls `add` on a column that is still there, then moves it to position 2. Under the new lines `removed_` stays false and undo leaves the table untouched. For a note on a diagram whose removal succeeds, both versions behave the same: `removed_` becomes true, undo re-adds the same note instance, and `colPos_` is -1, so no position is set.

A test should pin down three cases. Undo after a failed `execute` leaves the collector's contents unchanged. Undo after a successful `execute` restores the item, and for a table restores the column at its old index. A `duplicate` made after a successful run restores the item when it is undone.

@@ -17,6 +17,8 @@
   private Identifiable idf_;
   private String name_;
   private int colPos_ = -1;
+  // True only while the last execute has taken the identifiable out of the collector.
+  private boolean removed_;
 
   /**
    * Creates a new instance of RemoveFromCollector
@@ -87,6 +89,7 @@
         collector_, mapName_, identifiableName_, idf_,
         Command.getStateDo());
     cmdNew.colPos_ = colPos_;
+    cmdNew.removed_ = removed_;
     cloneCommon(cmdNew);
 
     return cmdNew;
@@ -94,10 +97,12 @@
 
   @Override
   public void execute() {
-    // Failures are reported to the user rather than thrown; undo still re-adds idf_ afterwards.
+    // Failures are reported to the user rather than thrown; undo then leaves the collector alone.
+    removed_ = false;
     try {
       colPos_ = (collector_ instanceof Table) ? ((Table) collector_).getColumns().indexOf(idf_) : -1;
       collector_.remove(mapName_, identifiableName_);
+      removed_ = true;
     } catch (Exception e) {
       GuiMessageHelper.showInputErrMsg(null,
           "Could Not Remove", e.getMessage());
@@ -113,14 +118,19 @@
   }
 
   /**
-   * Adds the removed identifiable back to the collector; a column at its old position.
+   * Adds the removed identifiable back to the collector; a column at its old position. Does
+   * nothing if the last execute did not remove it.
    */
   @Override
   protected void undo() {
+    if (!removed_) {
+      return;
+    }
     // Re-adds the same instance captured at construction, not a copy.
     collector_.add(idf_);
     if (colPos_ > -1) {
       ((Table) collector_).setColumnPosition((Column) idf_, colPos_);
     }
+    removed_ = false;
   }
 }
